Encrypted values are written into ordinary log lines, with a message in front and often several to a file. Decryption only copes with a string that starts with the encrypted value, so anyone reading a log has to cut out each value by hand and decrypt it separately.

We need a way to pass a whole piece of log text with the private key and get the same text back with every encrypted value readable. Surrounding text must stay untouched. A damaged or cut-off value should remain as it is without spoiling the others. Existing encryption and decryption calls must behave as before.

The wrapper around an encrypted value exists so that the value can be recognised inside a log. ENCRYPT_PREFIX and ENCRYPT_SUFFIX mark where it begins and ends. The decrypting side hardly uses that. When hasMark is true, decryptData takes originData.substring(18, originData.indexOf(ENCRYPT_SUFFIX)), which is right only if the prefix occupies the first 18 characters of the string.

Real log messages do not have that shape. DisabledTimeInitializer, for example, builds "modifyDisableTime " followed by the result of encryptDataSynchronized, and other callers also put a label in front of the value. A line copied from a log therefore starts with a label, and a longer excerpt holds many such values with plain text between them.

That example shows the failure exactly. Take "modifyDisableTime ENCRYPTED_DATA:<<<X>>>", where X stands for a valid Base64 payload. The label with its space is 18 characters long, so the substring call removes the label and leaves "ENCRYPTED_DATA:<<<X". The Base64 decoder rejects the underscore, the exception is caught, and the caller gets the whole line back still encrypted. With a label of another length the cut falls elsewhere, but the payload is still wrong.

I could make the hasMark branch search for the prefix, but that is not enough. decryptData returns only the decrypted value, so the label would be lost, and a second value in the same text would be ignored. Making it return the surrounding text would change what hasMark callers receive today. I prefer a separate entry point, decryptLogText, which takes log text and a key and returns log text. The hasMark branch keeps its behaviour and gains a comment that points to the new function.

To find the values I use a regular expression, MARKED_DATA, built from the two existing marker constants with a Base64 payload between them. Both markers go through Regex.escape, so the pattern follows the constants if they ever change, and none of their characters can be read as regex syntax. The payload is limited to the characters that the standard Base64 encoder produces, including the padding sign.

That restriction matters for cut-off values. Suppose a log contains "ENCRYPTED_DATA:<<<abc", then a line break, then a complete value. A plain search for the next ">>>" from the first prefix would swallow the break and the second prefix, and both values would be lost. With the Base64 class, the match that starts at the first prefix fails at the line break, and the engine goes on to find the second value. The broken fragment is never matched, so it stays in the text as it was.

For the same example line, decryptLogText finds one match starting at index 18, captures X as the payload and replaces the whole marked section with its plaintext. If the plaintext is "user7", the result is "modifyDisableTime user7". For "a ENCRYPTED_DATA:<<<X>>> b ENCRYPTED_DATA:<<<Y>>>" it returns "a ", the first plaintext, " b " and the second plaintext, in that order.

Both decrypting functions need the same two steps, so I move these out of decryptData instead of copying them. parsePrivateKey turns the Base64 PKCS#8 text into a PrivateKey, and decryptBlocks decodes one payload and decrypts it in steps of MAX_DECRYPT_BLOCK. Neither catches anything, because the two callers need different reactions to a failure. In decryptData the key is still parsed before the payload is decoded, and both calls sit inside the existing try, so a failure still leads to the same log message and returns originData.

The split also decides how often each step runs. The key is the same for the whole text, so decryptLogText parses it once. The Cipher is created anew for each value. The contract of Cipher.doFinal says that an instance may have to be reset after an exception, and one damaged value must not affect the next. Creating an instance per value costs a little more, but this is a tool for reading logs, so I accept that.

Failures are handled on two levels. If the key cannot be parsed, no value can be decrypted, so the function logs the exception and returns logText unchanged, in line with how decryptData treats a bad key. If a single value fails, because of bad padding or a payload of the wrong length, the lambda returns match.value. That section stays encrypted, and the replacement carries on with the next one.

Replacing through a lambda has a further benefit. Kotlin inserts the lambda's result literally, so a dollar sign or a backslash in the plaintext is not taken as a group reference, as it would be in a replacement string. The text is also scanned only once, so a plaintext that happens to contain the markers is not decrypted a second time. Text without any markers comes back equal to the input, which also covers a value that encryptDataSynchronized returned without the wrapper after an exception.

The reader should be able to tell whether everything was decrypted, so the function logs how many sections it found and how many of them failed. Each failure also logs the section's start index, which is enough to locate it in the input. A cut-off fragment does not count as a section, because it never matches. The header comment says that both methods return their input unchanged on any exception, which does not describe the new function, so I reword it to name each function's behaviour.

A test should cover a label followed by one value, two values with text between them, text without markers, and a plaintext containing "$1". It should also put a damaged value between two good ones and check that only the middle one stays encrypted, then place a cut-off value before a complete one. An unusable key must give back the input. For decryptData, one case with hasMark true and one with false are enough to show that moving the shared steps has not altered its results.

The test can generate its own RSA key pair, encrypt the values with the same transformation as PADDING and wrap them in the markers. It probably has to run on a device or with a suitable provider, because the transformation names the NONE mode, which a desktop JVM's default provider may refuse. A payload longer than one block belongs in the set too, with multi-byte characters in it. decryptBlocks collects all bytes before calling decodeToString, so a character that spans two blocks must come out intact.

@@ -2,9 +2,11 @@
  * Encrypts log text with an embedded RSA public key and decrypts it with a caller-supplied private
  * key, in fixed-size blocks with OAEP padding. encryptDataSynchronized splits the UTF-8 bytes into
  * chunks, encrypts each one and joins the results. It then Base64-encodes them and wraps the text
- * in ENCRYPT_PREFIX and ENCRYPT_SUFFIX. decryptData reverses this, optionally stripping that
- * wrapper first. The public-key Cipher is built once and cached in cp, and both methods return
- * their input unchanged on any exception.
+ * in ENCRYPT_PREFIX and ENCRYPT_SUFFIX. decryptData reverses this for a single value, optionally
+ * stripping that wrapper first, and decryptLogText does so for every wrapped value inside a longer
+ * text. The public-key Cipher is built once and cached in cp. encryptDataSynchronized and
+ * decryptData return their input unchanged on any exception, while decryptLogText leaves just the
+ * values that cannot be decrypted as they are.
  */
 package com.heytap.familyguard.common.log.sensitive
 
@@ -13,6 +15,7 @@
 import com.heytap.familyguard.common.log.OppoLog
 import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
+import java.security.PrivateKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -23,6 +26,12 @@
 
     private const val ENCRYPT_PREFIX = "ENCRYPTED_DATA:<<<"
     private const val ENCRYPT_SUFFIX = ">>>"
+
+    // Only Base64 characters are allowed between the marks, so a value that was cut off in the log
+    // does not run on into the next one.
+    private val MARKED_DATA = Regex(
+        Regex.escape(ENCRYPT_PREFIX) + "([A-Za-z0-9+/=]+)" + Regex.escape(ENCRYPT_SUFFIX)
+    )
 
     private const val PADDING = "RSA/NONE/OAEPPadding"
     private const val RSA = "RSA"
@@ -54,37 +63,15 @@
         return try {
             val data = if (hasMark) {
                 // 如果格式为"ENCRYPTED_DATA:<<<xxxxxxx>>>， 前置为ENCRYPTED_DATA:<<<共18位
+                // The prefix must be at the very start; decryptLogText handles values that are
+                // surrounded by other text.
                 originData.substring(18, originData.indexOf(ENCRYPT_SUFFIX)).also {
                     OppoLog.d(TAG, "decryptData data:$it")
                 }
             } else {
                 originData
             }
-            // The key is Base64 PKCS#8 text; newlines are stripped so multi-line keys decode.
-            val keySpec = PKCS8EncodedKeySpec(Base64.getDecoder().decode(key.replace("\n", "")))
-            val pri = KeyFactory.getInstance(RSA).generatePrivate(keySpec)
-            val cipher = Cipher.getInstance(PADDING)
-            cipher.init(Cipher.DECRYPT_MODE, pri)
-            val encryptedData = Base64.getDecoder().decode(data)
-
-            val baos = ByteArrayOutputStream();
-            var offSet: Int = 0
-            var cache: ByteArray
-
-            val inputLen: Int = encryptedData.size
-            // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                cache = if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK)
-                } else {
-                    cipher.doFinal(encryptedData, offSet, inputLen - offSet)
-                }
-                baos.write(cache, 0, cache.size)
-                offSet += MAX_DECRYPT_BLOCK
-            }
-            baos.toByteArray().decodeToString().also {
-                baos.closeSafely()
-            }
+            decryptBlocks(data, parsePrivateKey(key))
         } catch (e: Exception) {
             OppoLog.e(TAG, "decryptData exception:$e")
             // Any failure, such as a bad key, bad Base64 or bad padding, yields the input, so
@@ -93,6 +80,34 @@
         }.also {
             OppoLog.d(TAG, "decryptData result:$it")
         }
+    }
+
+    /**
+     * Decrypts every marked value found in [logText] and keeps all other text as it is. A value
+     * that cannot be decrypted stays in its encrypted form, and the values after it are still
+     * processed. If [key] is unusable, the text is returned unchanged.
+     */
+    fun decryptLogText(logText: String, key: String): String {
+        val pri = try {
+            parsePrivateKey(key)
+        } catch (e: Exception) {
+            OppoLog.e(TAG, "decryptLogText key exception:$e")
+            return logText
+        }
+        var total = 0
+        var failed = 0
+        val result = MARKED_DATA.replace(logText) { match ->
+            total++
+            try {
+                decryptBlocks(match.groupValues[1], pri)
+            } catch (e: Exception) {
+                failed++
+                OppoLog.e(TAG, "decryptLogText section at ${match.range.first} exception:$e")
+                match.value
+            }
+        }
+        OppoLog.d(TAG, "decryptLogText sections:$total failed:$failed")
+        return result
     }
 
     @Synchronized
@@ -147,4 +162,39 @@
         }
 
     }
+
+    private fun parsePrivateKey(key: String): PrivateKey {
+        // The key is Base64 PKCS#8 text; newlines are stripped so multi-line keys decode.
+        val keySpec = PKCS8EncodedKeySpec(Base64.getDecoder().decode(key.replace("\n", "")))
+        return KeyFactory.getInstance(RSA).generatePrivate(keySpec)
+    }
+
+    /**
+     * Decrypts one Base64 payload without its marks. Every call uses a new cipher, because an
+     * instance may not be usable again after a failed doFinal.
+     */
+    private fun decryptBlocks(data: String, pri: PrivateKey): String {
+        val cipher = Cipher.getInstance(PADDING)
+        cipher.init(Cipher.DECRYPT_MODE, pri)
+        val encryptedData = Base64.getDecoder().decode(data)
+
+        val baos = ByteArrayOutputStream()
+        var offSet: Int = 0
+        var cache: ByteArray
+
+        val inputLen: Int = encryptedData.size
+        // 对数据分段解密
+        while (inputLen - offSet > 0) {
+            cache = if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
+                cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK)
+            } else {
+                cipher.doFinal(encryptedData, offSet, inputLen - offSet)
+            }
+            baos.write(cache, 0, cache.size)
+            offSet += MAX_DECRYPT_BLOCK
+        }
+        return baos.toByteArray().decodeToString().also {
+            baos.closeSafely()
+        }
+    }
 }
